The wizard test checks only one path: five groups, with mail's second colour picked by hand. Nothing shows that the count chosen on the group preference step controls how many groups are offered and saved. Nothing shows that the wizard finishes cleanly when the user leaves every colour as the retrieval step chose it. Picking a count is also fragile: if the chooser does not offer the wanted number, the test dies with a bare null pointer. Add a case that picks a different count without touching any colour, and make a missing count option fail with a clear message.

The single test method does everything inline. It gets the `Settings` instance and empties its saved items. It registers two fake launcher apps: mail with a blue icon that has a green inset square, and maps in plain red. It builds `GenerateActivity` and walks the steps. On the group preference step it clicks `groupCountSpinner` and lets the looper idle. It then calls `findText(activity.getWindow().getDecorView(), "5").performClick()` and checks that the spinner now reads "5". Later it expects five `groupItems` and five saved groups.

That covers one count and one colour choice, and the two are tangled together. Group 2 being green rests on mail's swatch having been tapped. Nothing shows separately that the grouping step and the saved list follow the chosen count. The wizard's default path, where the user taps no swatch at all, is never walked. A second case with another count and no colour change covers both gaps cheaply.

The count step has its own weakness. `findText` returns null when no clickable text matches, and the test calls `performClick()` on the result straight away. If the chooser did not offer the option, the failure would be a NullPointerException inside the test method. It would say nothing about which count was wanted. Once a second count is exercised, that matters more. The lookup should assert that an option was found and name the count in the message.

I want one shared place for "choose N groups", so I'm adding `chooseGroupCount(preference, count)`. It opens the chooser, idles the main looper for the same 500 ms, finds the clickable text, checks it with `assertNotNull`, clicks it, and checks the spinner text. The existing test's inline spinner lines collapse into `chooseGroupCount(preference, "5")`. It keeps exactly the same assertion on the spinner text, so no check is dropped. The only new check is the non-null one, and on the present path it is met whenever the existing `performClick()` on the option found for "5" does not throw. This needs the `assertNotNull` static import.

Both tests also need the same starting state: cleared items, the two fake apps, and a built activity. I'll move that into `startWithMailAndMaps()`, which assigns `activity` and returns the `Settings`. The comment about maps' icon moves with the code unchanged, and mail's comment no longer says green is picked. The original test then begins with `Settings settings = startWithMailAndMaps();` and otherwise runs as before. I considered copying the setup into the new test instead. That would leave the icon colours defined twice, and the original test's final hue assertions depend on exactly those colours, so a single definition is safer.

The new test walks first → retrieval → preference → grouping → complete. On the retrieval step it waits for `groups` through `AsyncRunnerTest.waitUntil` as the existing test does, then presses next without tapping any swatch. It chooses "3", checks that `grouping.groupItems.size()` is 3, and finishes. It asserts that the activity is finishing and that `settings.getItems()` holds three groups.

Take an example. Under the present lines, choosing "5" gives five `groupItems` and five saved groups, and that is the only count the suite ever sees. Under the new lines, the same path still gives five. The second case gives three `groupItems` and three saved `GroupInfo` entries. If the wizard ignored the chooser and used some fixed number, the new case would catch it where the old one might not. Three is probably among the counts the chooser offers, since it lies below five and matches the three chosen colours (red, mail's colour, and the launcher's own indigo). If it is not offered, the new assertion names the missing count.

I'm deliberately not asserting which colour lands in which group in the new case. The original test's comment says group 0 takes red and group 2 takes green when there are five groups and mail's second colour is chosen. How colours spread over three groups, with mail on its default (probably blue) colour, is an implementation detail I can't pin from here. Guessing it would make the test brittle. Instead the test checks what the user can rely on: maps and mail each end up in `getPackageGroupMap()` under the name of one of the saved groups. I collect the saved names into a list and assert that it contains each app's mapped name. A null mapping would fail that check because no saved group has a null name.

One edge case is the `Settings` singleton. It is fetched through `Settings.Companion.getInstance` and probably survives between test methods in the same JVM. That is why the shared setup keeps the `setItems(new ArrayList<>())` reset: each test starts from an empty saved list, and the size checks count only that run. The package group map is not cleared. It is probably rewritten on save, and the membership check ties each app's entry to groups saved in this run.

The back-navigation checks, the swatch tap, the rename to "Work", and all final colour and key assertions in the first test stay exactly as they are. Only the setup and count-picking lines are routed through the helpers. The new case should pin down two things: the count chosen on the preference step decides both the grouping step's size and the number of saved groups, and a wizard run with untouched colours still assigns every app to a saved group.

@@ -9,6 +9,7 @@
 package com.zensatia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,18 +108,40 @@
         return null;
     }
 
-    @Test
-    public void walksAllStepsAndSavesTheGroupsMadeFromTheChosenColours() throws Exception {
+    /**
+     * Empties the saved groups, registers mail and maps as launcher apps and starts the wizard.
+     * Returns the settings the wizard saves into.
+     */
+    private Settings startWithMailAndMaps() {
         Settings settings = Settings.Companion.getInstance(RuntimeEnvironment.getApplication());
         // Empties the saved groups so the count and colours checked at the end come only from this
         // run.
         settings.setItems(new ArrayList<>());
-        // Mail's icon is mostly blue with a green square: its second colour, green, is picked.
+        // Mail's icon is mostly blue with a green square: its second colour is green.
         addLauncherApp("org.example.mail", new LayerDrawable(new Drawable[]{
                 new ColorDrawable(0xFF2196F3), new InsetDrawable(new ColorDrawable(GREEN), 8)}));
         // Maps' icon is plain red, so its only colour is red.
         addLauncherApp("org.example.maps", new ColorDrawable(RED));
         activity = Robolectric.buildActivity(GenerateActivity.class).setup().get();
+        return settings;
+    }
+
+    private void chooseGroupCount(GenerateGroupPreferenceFragment preference, String count) {
+        // Opens the chooser for the number of groups.
+        preference.getBinding().groupCountSpinner.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Clicks the first clickable text with the count found under the activity's window; a
+        // count the chooser does not offer fails here with its value.
+        View option = findText(activity.getWindow().getDecorView(), count);
+        assertNotNull("no clickable option " + count + " in the group count chooser", option);
+        option.performClick();
+        assertEquals(count, preference.getBinding().groupCountSpinner.getText().toString());
+    }
+
+    @Test
+    public void walksAllStepsAndSavesTheGroupsMadeFromTheChosenColours() throws Exception {
+        // Mail's second colour, green, is picked below.
+        Settings settings = startWithMailAndMaps();
 
         GenerateFirstFragment first = (GenerateFirstFragment) step();
         first.getBinding().nextBtn.performClick();
@@ -144,12 +167,7 @@
         retrieval.getBinding().nextBtn.performClick();
 
         GenerateGroupPreferenceFragment preference = (GenerateGroupPreferenceFragment) step();
-        // Opens the chooser for the number of groups.
-        preference.getBinding().groupCountSpinner.performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Clicks the first clickable text 5 found under the activity's window.
-        findText(activity.getWindow().getDecorView(), "5").performClick();
-        assertEquals("5", preference.getBinding().groupCountSpinner.getText().toString());
+        chooseGroupCount(preference, "5");
         preference.getBinding().nextBtn.performClick();
 
         GenerateGroupingFragment grouping = (GenerateGroupingFragment) step();
@@ -182,4 +200,36 @@
         // Mail is stored under the name of the green group, whatever that name is.
         assertEquals(saved.get(2).name, settings.getPackageGroupMap().get("org.example.mail"));
     }
+
+    @Test
+    public void savesAsManyGroupsAsChosenWhenTheColoursAreLeftAsTheyAre() throws Exception {
+        Settings settings = startWithMailAndMaps();
+        ((GenerateFirstFragment) step()).getBinding().nextBtn.performClick();
+        GenerateRetrievalFragment retrieval = (GenerateRetrievalFragment) step();
+        AsyncRunnerTest.waitUntil(() -> !retrieval.groups.isEmpty());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // No swatch is tapped, so each app keeps the colour the retrieval step chose for it.
+        retrieval.getBinding().nextBtn.performClick();
+
+        GenerateGroupPreferenceFragment preference = (GenerateGroupPreferenceFragment) step();
+        chooseGroupCount(preference, "3");
+        preference.getBinding().nextBtn.performClick();
+
+        GenerateGroupingFragment grouping = (GenerateGroupingFragment) step();
+        // The grouping step follows the chosen count, not a fixed one.
+        assertEquals(3, grouping.groupItems.size());
+        grouping.getBinding().nextBtn.performClick();
+
+        ((GenerateCompleteFragment) step()).getBinding().nextBtn.performClick();
+        assertTrue(activity.isFinishing());
+        List<GroupInfo> saved = settings.getItems();
+        assertEquals(3, saved.size());
+        // Both apps are stored under the name of one of the saved groups.
+        List<String> names = new ArrayList<>();
+        for (GroupInfo group : saved) {
+            names.add(group.name);
+        }
+        assertTrue(names.contains(settings.getPackageGroupMap().get("org.example.maps")));
+        assertTrue(names.contains(settings.getPackageGroupMap().get("org.example.mail")));
+    }
 }
